Opening the service order screen builds the fragment for all six tabs up front, on the main thread, before anything is drawn. The user lands on a single tab and often never visits most of the others, so much of that work is wasted, and it is repeated every time the screen is opened or recreated. Opening the screen should only pay for the order pages that are actually needed, with the rest built when they are reached. Tab order, titles, the value each page receives and the starting tab must stay as they are.

initViews fills an ArrayList in a loop over tabTitle, constructing one ServiceOrderAllFragment per title, and only then hands the list to MyTabAdapter and the adapter to the ViewPager. By the time setAdapter runs, six fragments exist whichever tab the user is heading for. This happens during the start of the activity, on the main thread, so it sits directly in the time between the tap and the first frame.

The ViewPager itself is not the cause. It works page by page: unless its offscreen limit is raised, it keeps the current page and one neighbour on each side. The eagerness comes entirely from the loop, which creates fragments before anyone has asked for one. Recreating the activity is probably worse still, because the support library's fragment pager adapters look up a restored fragment first and only ask for a new one if that fails. If MyTabAdapter extends one of those, as its constructor arguments suggest, the new objects for all restored pages are thrown away after a restore.

The adapter takes a List<Fragment>, and a list does not have to hold its elements in advance. I will pass it a small AbstractList whose size is the number of titles and whose get builds the fragment for a position on first request. That keeps the whole change inside this activity: the MyTabAdapter constructor call stays exactly as it is, and so does the code after it. Moving fragment creation into the adapter would be the other obvious route, but that class looks general and other screens probably depend on its present signature. Raising the offscreen limit would go the wrong way, since it prepares more pages at the start.

Take an opening on position 5, which is where ViewProgressActivity sends the user, since it asks for tabTitle.length - 1. Under the present lines the loop constructs fragments with "0", "1", "2", "3", "4" and "5" before the adapter exists. With the lazy list, constructing the list creates none; the pager then needs page 5 and its neighbour 4, so two fragments are built, with "5" and "4". Opening on position 0 similarly needs "0" and "1", and a page in the middle needs three.

The list has to remember what it has handed out. Today two calls to get with the same index return the same fragment, and an adapter or other code may rely on that to reach a page that is already showing. Returning a fresh object each time would quietly give back a fragment that was never attached. So each built fragment is kept in an array slot for its position, and get only constructs when the slot is empty. The text passed to the constructor is still String.valueOf of the position, so the page for each title gets the same value as before, regardless of the order in which pages are visited.

There are limits to note. An index outside the range still fails with an IndexOutOfBoundsException, because the array's own exception is a subclass of it. The new list is fixed in size, however, so add or remove on it would throw UnsupportedOperationException where ArrayList allowed it. A pager adapter with a fixed set of titles has little reason to do that, but MyTabAdapter should be checked for it. Walking the whole list, or copying it, would build every page; that is no worse than today but would lose the gain, so it is worth checking at the same time.

The remark about each fragment getting its position as text and matching tabTitle order belongs with the code that constructs the fragment, so it moves there. The comment at the top of the file should also say that pages are built on demand. ArrayList is no longer needed, and AbstractList takes its place in the imports.

A test should open the screen on the first and on the last tab and confirm that the right page shows, then move to a tab that was far from the start and check that it appears with its own orders. It should also check that asking the adapter twice for the same position yields the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's service orders as six tabs titled from tabTitle, each page a
- * ServiceOrderAllFragment given its tab index as a string. MyTabAdapter feeds the fragments and
- * titles to the ViewPager, and setupWithViewPager links it to a scrollable TabLayout. The tab
- * selected at start comes from an intent extra.
+ * ServiceOrderAllFragment given its tab index as a string. A page's fragment is not built until
+ * it is first asked for. MyTabAdapter feeds the fragments and titles to the ViewPager, and
+ * setupWithViewPager links it to a scrollable TabLayout. The tab selected at start comes from an
+ * intent extra.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import garneren.com.GongJiang.Adapter.MyTabAdapter;
@@ -52,12 +53,8 @@
         tab = findViewById(R.id.tab);
         viewpager = findViewById(R.id.viewpager);
         //填充适配器
-        List<Fragment> list=new ArrayList<>();
-        for (int i=0;i<tabTitle.length;i++){
-            // Each fragment gets its position as text, "0" for "全部" through "5" for "退款/售后", so
-            // the fragments must stay in tabTitle order.
-            list.add(new ServiceOrderAllFragment(String.valueOf(i)));
-        }
+        // No fragment exists yet at this point; the list builds each one on first request.
+        List<Fragment> list=new OrderPageList();
         adapter = new MyTabAdapter(getSupportFragmentManager(), list, tabTitle);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -77,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * The order pages in tabTitle order. A page is built the first time its position is asked for
+     * and kept, so later calls for that position return the same fragment. Anything that walks the
+     * whole list builds every page.
+     */
+    private static class OrderPageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[tabTitle.length];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                // Each fragment gets its position as text, "0" for "全部" through "5" for
+                // "退款/售后", so positions must match tabTitle order.
+                pages[position] = new ServiceOrderAllFragment(String.valueOf(position));
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
